A location capture only looks for a position when GPS is enabled. With only network location switched on, it waits for the timeout and reports nothing new. Even with GPS on, an empty last-known lookup ends the capture with null and wipes any fix already held. A missing permission leaves the caller with no answer at all.

Captures should use every enabled source, GPS and network, even if one refuses, and deliver the better fix. Network provider events may reach callers too. An empty lookup should not end the wait, and every capture should answer by the timeout.

captureData reads both provider states into checkGPS and checkNetwork, and sets canGetLocation when either is true. The actual work, however, sits inside a second condition that tests checkGPS alone. Both the permission check, the requestLocationUpdates call and the fused lookup live there. A device with network location on and GPS off therefore passes the outer condition, skips everything useful and waits for the timer, which sends whatever location already holds.

The fused lookup has a separate problem. Its success listener assigns the result to location, forwards it and sets callback to null, without looking at whether the result is null. The task's result is null when no fix is cached. In that case the caller receives null, and the cleared callback prevents a GPS fix arriving a second later from being delivered. If a GPS update was stored before the lookup finished, the null also erases it.

The third gap is the early return. When GPS is enabled and neither fine nor coarse permission is granted, the method returns before the CountDownTimer is created. The callback then never fires for that capture. All three problems have the same result: the capture does not deliver the best answer it could, or any answer. I want to solve them together, because they meet in the same block of captureData.

The simplest fix for the first problem is to fall back to NETWORK_PROVIDER only when GPS is off. I prefer to ask both providers whenever they are enabled. The timer waits 5000 ms, and indoors a GPS receiver may well produce nothing in that time, while the network provider often can. A pure fallback would still leave such a device with null although a usable source was enabled.

Asking two providers means their updates can interleave. Today onLocationChanged stores and forwards every update, which is harmless with one provider. With two, a coarse network position could replace a precise GPS one just before the timer reads location. So onLocationChanged needs a rule for whether an update should replace the stored fix, and the cached fused fix should go through the same rule.

The rule I settle on is isBetterFix. Any fix beats an empty field. A fix from the same provider as the stored one always replaces it, so a run of GPS updates is stored and forwarded exactly as now, even when accuracy drifts. Between different providers, a gap of more than one minute lets the newer fix win whatever its accuracy. Within that minute, the smaller accuracy radius wins, a tie goes to the candidate, and a candidate that has no accuracy loses.

For the age comparison I use elapsedRealtimeNanos rather than time. The time field is wall-clock time, and the two providers may derive it from different clocks, whereas elapsedRealtimeNanos is measured on the device's own monotonic clock. That is why the new threshold is expressed in nanoseconds, while MIN_TIME_BW_UPDATES stays in milliseconds. The two distances in time mean different things, so I keep them as separate constants.

Take a stored network fix with an accuracy of 40 m, followed three seconds later by a GPS fix of 8 m. The providers differ, three seconds is within the minute, and 8 is at most 40, so the GPS fix is stored and forwarded. In the opposite order, the 40 m network fix fails the comparison against 8 and is dropped without reaching the callback. Under the present lines the network fix would never arrive in either order, because only GPS_PROVIDER is registered.

Now take a device with GPS on and nothing cached, where GPS produces its first fix after two seconds. Today the fused listener sends null as soon as the lookup completes, and the later fix is stored but never delivered because callback is null. With the new listener the null result is ignored, callback stays set, the GPS fix is forwarded on arrival, and the timer sends the stored fix again at 5000 ms. The cost is that a caller who used to get a quick null now waits up to the timeout when no source responds.

A cached fix that does exist keeps its present role: it answers the caller and closes the capture by clearing callback. The difference is that it first has to pass isBetterFix, and the listener then sends the stored fix. If a precise GPS fix arrived before a slightly older and coarser cached one, the caller gets the GPS fix. Because a null result no longer overwrites location, a fix from an earlier capture also survives, and the timer may send it if nothing newer comes in; that matches what the timer already does with a stored fix.

Permissions need care as well. On older Android versions, GPS_PROVIDER requires the fine permission and throws a SecurityException when only coarse is granted. Today that exception lands in the outer catch, which sends the stored fix at once and skips the fused lookup. I put the registration in requestUpdatesFrom, which catches only SecurityException for its single provider, so the network updates and the lookup still run. I prefer this to testing fineLocation before asking for GPS, because newer versions do accept coarse permission there, and such a test would take a working source away. Other exceptions still reach the outer catch.

For the case without any permission, I turn the early return into a condition around the sources. No provider is asked, execution falls through to the timer, and the callback gets the stored fix or null after 5000 ms. This is already what happens today on a device with network only, so the two cases become consistent. Sending the answer immediately would be quicker, but it would add another exit with its own cleanup of callback.

The listener stays the same object for both providers, so the existing removeUpdates call in onFinish stops GPS and network together and needs no second call. One side effect is that provider state changes for the network provider can now be forwarded during a capture as well. A callback implementation that assumes these events are always about GPS probably deserves a check. Several comments speak of GPS updates alone or of the latest fix, and they have to be corrected with the behaviour.

Tests should pin down that a capture with only the network provider enabled registers NETWORK_PROVIDER and delivers its update, and that a null fused result neither calls the callback nor clears location. They should cover a SecurityException from GPS with network still registered, and a capture without permissions that answers when the timer finishes. For isBetterFix, the useful cases are the 40 m and 8 m pair in both orders, two GPS fixes with worsening accuracy, a missing accuracy on either side, and a gap of exactly one minute, which is still decided by accuracy because the comparison is strict.

@@ -2,10 +2,11 @@
  * Obtains one device location and reports it through a LocationCallbackGeneric, then flattens the
  * stored fix into string keys in getPretty. userConsentProvided must run first because it stores
  * the LocationManager; without it, captureData finds no enabled provider and only the timer runs.
- * A fix can come from three places: GPS updates to this listener, the fused client's last known
- * location, or values injected by passLocationData. All of them write the single location field
- * that sendData, the timer and getPretty read. Once data has been injected, captureData replies at
- * once without touching the system services.
+ * A fix can come from four places: GPS or network updates to this listener, the fused client's last
+ * known location, or values injected by passLocationData. All of them write the single location
+ * field that sendData, the timer and getPretty read; updates and the last known location replace a
+ * stored fix only when isBetterFix prefers them. Once data has been injected, captureData replies
+ * at once without touching the system services.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.location
 
@@ -32,8 +33,14 @@
 import com.dalratix.idplus.devicerisk.androidsdk.provider.Provider
 
 /**
- * Passed to requestLocationUpdates, so GPS updates arrive only after moving 10 m and at least
- * 60000 ms apart.
+ * When fixes from two different providers are further apart in time than this, the newer one is
+ * preferred whatever its accuracy.
+ */
+private const val MAX_FIX_AGE_DIFFERENCE_NANOS = 1000L * 1000 * 1000 * 60 // 1 minute
+
+/**
+ * Passed to requestLocationUpdates for each provider, so its updates arrive only after moving 10 m
+ * and at least 60000 ms apart.
  */
 private const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 10f // 10 meters
 private const val MIN_TIME_BW_UPDATES = (1000 * 60 * 1 // 1 minute
@@ -46,8 +53,8 @@
     }
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
-    // Latest fix from any source. It stays null until a listener, the fused lookup or
-    // passLocationData supplies one.
+    // Preferred fix among all sources, see isBetterFix. It stays null until a listener, the fused
+    // lookup or passLocationData supplies one.
     private var location: Location? = null
     // Set to true during a capture when GPS or network is enabled; it is not read in this class.
     var canGetLocation: Boolean = false
@@ -61,10 +68,27 @@
         (callback as Interfaces.LocationCallbackGeneric?)?.onLocationChanged(this.location)
     }
 
-    // Forwarded updates are stored too, so the timer reports the latest fix.
+    // Receives both GPS and network updates. Only an update that beats the stored fix is stored and
+    // forwarded, so the timer reports the preferred fix.
     override fun onLocationChanged(location: Location) {
-        this.location = location
-        (callback as Interfaces.LocationCallbackGeneric?)?.onLocationChanged(location)
+        if (isBetterFix(location, this.location)) {
+            this.location = location
+            sendData()
+        }
+    }
+
+    // Decides whether candidate should replace current, the fix stored so far.
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        // A provider always supersedes its own earlier fix.
+        if (candidate.provider == current.provider) return true
+        // The monotonic clock is used because providers can disagree on wall-clock time.
+        val ageDifference = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageDifference > MAX_FIX_AGE_DIFFERENCE_NANOS) return true
+        if (ageDifference < -MAX_FIX_AGE_DIFFERENCE_NANOS) return false
+        // Fixes of similar age are ranked by accuracy, where a smaller radius is better.
+        if (!candidate.hasAccuracy()) return false
+        return !current.hasAccuracy() || candidate.accuracy <= current.accuracy
     }
 
     // Provider state changes are only forwarded and do not change the stored location.
@@ -79,6 +103,22 @@
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         (callback as Interfaces.LocationCallbackGeneric?)?.onStatusChanged(provider,status,extras)
+    }
+
+    // Registers this class as the listener for one provider. A refusal is contained here, because
+    // GPS can demand the fine permission while the other sources accept the coarse one.
+    @SuppressLint("MissingPermission")
+    private fun requestUpdatesFrom(provider: String) {
+        try {
+            this.locationManager?.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                this
+            )
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -96,41 +136,33 @@
                 this.checkNetwork =  locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
                 if (this.checkGPS || this.checkNetwork) {
                     this.canGetLocation = true
-                    // Updates and the fused lookup start only when GPS is enabled. With network
-                    // alone, only the timer below runs.
-                    if (this.checkGPS) {
-                        val fineLocation = context?.let {
-                            ContextCompat.checkSelfPermission(
-                                it, Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                        } ?: false
-                        val coarseLocation = context?.let {
-                            ContextCompat.checkSelfPermission(
-                                it, Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                        } ?: false
-                        // Without either permission the method returns here, before the timer
-                        // below is created.
-                        if (!fineLocation && !coarseLocation) return
-                        // Registers this class as the listener, so onLocationChanged stores each
-                        // GPS fix and forwards it.
-                        this.locationManager?.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                            this
-                        )
+                    val fineLocation = context?.let {
+                        ContextCompat.checkSelfPermission(
+                            it, Manifest.permission.ACCESS_FINE_LOCATION
+                        ) == PackageManager.PERMISSION_GRANTED
+                    } ?: false
+                    val coarseLocation = context?.let {
+                        ContextCompat.checkSelfPermission(
+                            it, Manifest.permission.ACCESS_COARSE_LOCATION
+                        ) == PackageManager.PERMISSION_GRANTED
+                    } ?: false
+                    // Without either permission no source is asked, and only the timer below
+                    // answers the caller.
+                    if (fineLocation || coarseLocation) {
+                        if (this.checkGPS) requestUpdatesFrom(LocationManager.GPS_PROVIDER)
+                        if (this.checkNetwork) requestUpdatesFrom(LocationManager.NETWORK_PROVIDER)
                         // A new fused client is created on each capture that reaches this point.
                         this.fusedLocationClient = context?.let { LocationServices.getFusedLocationProviderClient(it) }
-                        // The task's result can be null when no fix is cached, and it is stored
-                        // and forwarded as is.
-                        this.fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                            // Handle location object
-                            this.location = location
-                            (callback as Interfaces.LocationCallbackGeneric?)?.onLocationChanged(location)
-                            // Clearing callback here also makes the timer's later sendData send
-                            // nothing.
-                            callback = null
+                        // The task's result is null when no fix is cached. The capture then stays
+                        // open for the updates and the timer.
+                        this.fusedLocationClient?.lastLocation?.addOnSuccessListener { cachedFix: Location? ->
+                            if (cachedFix != null) {
+                                if (isBetterFix(cachedFix, this.location)) this.location = cachedFix
+                                sendData()
+                                // Clearing callback here also makes the timer's later sendData
+                                // send nothing.
+                                callback = null
+                            }
                         }
                     }
                 }
@@ -141,14 +173,14 @@
                 sendData()
             }
             // Waits 5000 ms, and onTick does nothing. On finish it sends whatever location is
-            // stored, possibly null, unless the fused result already cleared callback, and stops
-            // the GPS updates.
+            // stored, possibly null, unless a cached fused fix already cleared callback, and stops
+            // the GPS and network updates.
             countDownTimer = object : CountDownTimer(Constants.timeoutProvider, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
                     sendData()
                     callback = null
-                    // Stops only the GPS updates; the fused task is not cancelled.
+                    // Stops the updates of both providers; the fused task is not cancelled.
                     locationManager?.removeUpdates(this@LocationSensorProvider)
                 }
             }.start()
